Reading DTOs are sometimes filled from hand-typed or loosely formatted sources, and `toEntity` rejects any enum text that is not the exact constant name. Lowercase text, or text with a stray space, throws an IllegalArgumentException for nature, origine and type d'énergie. Mapping should accept these harmless variants of a valid constant name. Unknown text should still be rejected the same way as today.

In `toEntity`, each of the three enum fields (`natureReleve`, `origineReleve`, `typeEnergie`) is converted with `Enum.valueOf` on the raw DTO string, guarded only by a null check. `Enum.valueOf` demands the exact constant name, case and whitespace included. So a value that names a real constant but arrives in lowercase, or with a trailing blank from a form or CSV field, fails the whole mapping with an IllegalArgumentException. `toDto` always writes `name()`, so strings produced by this mapper round-trip fine. The gap is only with DTOs built elsewhere.

I want a single private generic helper that all three fields share, rather than three copies of the same loop. It trims the text, looks for an exact constant-name match first, and then looks for a case-insensitive match. Checking the exact match first matters if an enum ever declares two constants that differ only in case. The exact one must win, just as `Enum.valueOf` picks it today. When nothing matches, the helper falls through to `Enum.valueOf(enumClass, trimmed)`. That keeps the exception type and the familiar "No enum constant" message instead of inventing a new error, and callers that catch IllegalArgumentException see no difference. I considered mapping unknown text to null, but that would silently drop data the DTO claimed to carry. It would also change behaviour for inputs that fail today for good reason.

Consider examples. A DTO whose `natureReleve` holds the name of an existing constant written in lowercase currently throws IllegalArgumentException. With the helper, the case-insensitive pass finds that constant and sets it on the entity. The same name followed by a space also throws today. The helper trims the space and then the case-insensitive pass matches it. A blank string such as "  " throws today, and it still throws after trimming to "", because no constant has an empty name and `Enum.valueOf` rejects it. Null keeps skipping the setter, because the existing `!= null` guards stay in front of each call.

Nothing else has to move. `toDto` keeps emitting `name()`, so its output is still the canonical form, and the date handling is untouched. The inline comment in the `natureReleve` branch currently says any other text throws. That becomes false, so it has to describe the new tolerance instead. `getEnumConstants()` on an enum class never returns null, so the loops need no guard.

A test should pin down several cases. An exact constant name maps as before. A lowercase and a whitespace-padded variant map to the same constant. An unknown string and a blank string still raise IllegalArgumentException. A null enum field leaves the entity field null. A round trip through `toDto` and back gives the original constant for each of the three enum types.

@@ -38,13 +38,13 @@
         }
         releve.setId(dto.getId());
         if (dto.getNatureReleve() != null) {
-            // Enum.valueOf needs the exact constant name, case included; any other text throws
-            // IllegalArgumentException.
-            releve.setNatureReleve(Enum.valueOf(NatureReleve.class, dto.getNatureReleve()));
+            // Surrounding whitespace and letter case are tolerated; text naming no constant still
+            // throws IllegalArgumentException.
+            releve.setNatureReleve(parseEnum(NatureReleve.class, dto.getNatureReleve()));
         }
         releve.setIdOrigine(dto.getIdOrigine());
         if (dto.getOrigineReleve() != null) {
-            releve.setOrigineReleve(Enum.valueOf(OrigineReleve.class, dto.getOrigineReleve()));
+            releve.setOrigineReleve(parseEnum(OrigineReleve.class, dto.getOrigineReleve()));
         }
         releve.setCodeReleve(dto.getCodeReleve());
         releve.setCodeObservation(dto.getCodeObservation());
@@ -52,7 +52,7 @@
         releve.setLot(dto.getLot());
         releve.setTournee(dto.getTournee());
         if (dto.getTypeEnergie() != null) {
-            releve.setTypeEnergie(Enum.valueOf(TypeEnergie.class, dto.getTypeEnergie()));
+            releve.setTypeEnergie(parseEnum(TypeEnergie.class, dto.getTypeEnergie()));
         }
 
         return releve;
@@ -109,4 +109,23 @@
         }
         return idPds;
     }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name) {
+        String trimmed = name.trim();
+        E[] constants = enumClass.getEnumConstants();
+        // An exact name wins first, so constants differing only in case keep resolving as before.
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        // No constant matches even ignoring case; Enum.valueOf raises the usual
+        // IllegalArgumentException naming the rejected text.
+        return Enum.valueOf(enumClass, trimmed);
+    }
 }
